Simplify how the after-close order screen turns its "FilterSettings" property into the panel's filter list. Today the accepted keys and the entries they stand for sit in two separate arrays that agree only by position, so adding, removing or reordering a filter in one and not the other silently shows the wrong filter. The matching and trimming around them is also harder to follow than the job needs, with variables that are never used. Each key should be kept together with its entry, and the filters produced for any property value must stay exactly as they are.

The method manageParameter reads the "FilterSettings" property, splits it on commas, and translates each key into an entry such as "Price,PRICE" for the panel. The translation relies on two local arrays of ten strings. One holds the entries, the other holds the keys, and the only thing linking them is that position j in the first belongs to position j in the second. Nothing in the code enforces that link.

That is the weakness I want to remove. If someone inserts a key in the middle of defaultFilterSettings and puts its entry at the end of filterSetttings, everything compiles and every later key quietly yields its neighbour's entry. The two arrays are even laid out differently, one with several entries per line and the other with one key per line, so checking them against each other means counting. A filter that is one fact should be written in one place.

The rest of the method adds noise on top. The variables index, head and tail are declared and never touched. The scan runs from the last index down and stops by assigning -1 to its own counter. The result is then either copied backwards by a loop that consumes i, or, when all ten slots are full, handed over as it is. Each of these is correct, but a reader has to work out that none of it carries special meaning.

I put each key and its entry side by side in a two-column constant, FILTER_CHOICES, at class level. It is fixed data that never depends on an instance, so it suits a private static final table, and the method is left with only the parsing. Column 0 is what the property may say and column 1 is what the panel receives. A new filter then becomes one row, and reordering rows cannot break a pairing. A map would also pair them, but it adds an import and a lookup convention for ten rows, and the comparison has to ignore case anyway, so a short linear scan with equalsIgnoreCase stays the plainest choice.

For the result I considered a growing list instead of the fixed array. It would remove the length bookkeeping, but it would also change what happens when a property repeats keys until there are more than ten matches: today the eleventh write falls outside the ten-slot array and throws. This is a restructuring, so I keep the array, sized from FILTER_CHOICES.length, and leave that limit where it is. Whether repeated keys deserve kinder treatment is a separate question about behaviour.

Take the value "price, symbol". At present the first token is compared from index 9 downwards, matches PRICE at index 3, stores "Price,PRICE" and sets j to -1. The second token is trimmed to "symbol", matches at index 2 and stores "Symbol,INSTRUMENT". With i at 2, the copy loop fills a two-element array. With the new lines the scan goes upwards, finds the same rows at 3 and 2, leaves by break, and System.arraycopy moves the same two strings in the same order. The panel gets {"Price,PRICE", "Symbol,INSTRUMENT"} either way.

Reversing the scan direction is safe because the ten keys are all different, even when case is ignored, so at most one row can match a token. The order of the result follows the tokens and not the table. An unknown token such as "volume" runs through the whole table without a match and adds nothing, as now.

The ends of the range need a look too. If no token matches, i stays 0 and both versions pass an empty array, so the filter list is replaced by nothing and does not fall back to the defaults. If each of the ten keys appears once, i reaches 10; the present code passes tmpFilterSettings itself, while the new code passes a ten-element copy with the same contents. That array is local to the method, so the difference in identity has no effect, and one unconditional copy replaces the two branches. An absent property still skips the block, and I leave the Tokenizer construction ahead of that check alone.

Three comments have to move with the code. The one at the top of the method explains the match in terms of defaultFilterSettings and a shared index, which would no longer be true, so it now refers to the table and the entry beside the key. The one about ten matches describes a branch that disappears, so it shrinks to the copy that remains. The local names tmpFilterSettings and compose stay.

Nothing public changes, and the order management test that opens this screen by name needs no adjustment. A test worth having would pin the array given to setFillterSetttings for a mixed-case value with spaces, a value with an unknown key, all ten keys in an unusual order, and an absent property. The all-ten case matters most, because it checks every pairing in the table and also covers the branch that goes away.

@@ -27,6 +27,21 @@
 	private AOrderConfirmTPanel ivjAOrderConfirmTPanel1 = null;
 	private Label ivjAccNameLabel = null;
 	private ScsGrid ivjAccNameGrid = null;
+
+	// Filters that the "FilterSettings" screen property can ask for. Each row holds the key used
+	// in the property, then the entry handed to the panel.
+	private static final String[][] FILTER_CHOICES = {
+		{"ACCOUNT", "Account,ACCOUNT"},
+		{"AO", "AO,A/O"},
+		{"SYMBOL", "Symbol,INSTRUMENT"},
+		{"PRICE", "Price,PRICE"},
+		{"SIDE", "Side,SIDE"},
+		{"STATUS", "Status,ST"},
+		{"ORDER#", "Order#,ORDER#"},
+		{"QUOTE", "Quote,QT"},
+		{"ENTRY", "Entry,ENTRY"},
+		{"SERVICETYPE", "ServiceType,SV"}
+	};
 
 
 public AOrderConfirmTAfterCloseScreen() {
@@ -117,60 +132,34 @@
 
 private void manageParameter() {
 	// The property is a comma list of keys such as "price, symbol". Each token is trimmed and
-	// matched case-insensitively against defaultFilterSettings, and the display entry at the same
-	// index is appended in the property's order. So "price, symbol" gives {"Price,PRICE",
+	// matched case-insensitively against the keys in FILTER_CHOICES, and the entry beside the key
+	// is appended in the property's order. So "price, symbol" gives {"Price,PRICE",
 	// "Symbol,INSTRUMENT"}, and unknown tokens are skipped.
 	String tmpFilterSettingsString = Parameter.getParameterString(this.getPropertiesScreen(),
 		"FilterSettings",null);
-	String[] filterSetttings = {
-	"Account,ACCOUNT","AO,A/O","Symbol,INSTRUMENT","Price,PRICE",
-	"Side,SIDE","Status,ST","Order#,ORDER#",
-	"Quote,QT","Entry,ENTRY","ServiceType,SV"
-	};
-	String[] defaultFilterSettings =  {
-		"ACCOUNT"
-	,	"AO"
-	,	"SYMBOL"
-	,	"PRICE"
-	,	"SIDE"
-	,	"STATUS"
-	,	"ORDER#"
-	,	"QUOTE"
-	,	"ENTRY"
-	,	"SERVICETYPE"
-};
-	String[] tmpFilterSettings = new String[filterSetttings.length];
+	String[] tmpFilterSettings = new String[FILTER_CHOICES.length];
 
 	Tokenizer tk = new Tokenizer(tmpFilterSettingsString,',');
 
 	// When the property is absent, the panel keeps the nine filters set in its getter.
 	if( tmpFilterSettingsString != null ){
-		int i = 0, index = 0, head = 0, tail = 0 ;
-		String[] compose = null;
+		int i = 0;
 
 		while( tk.hasMoreTokens() ) {
 			String tmp = tk.nextToken().trim();
 
-			for( int j=filterSetttings.length-1;j>=0;j-- ) {
-				if( defaultFilterSettings[j].equalsIgnoreCase(tmp) ) {
-					tmpFilterSettings[i++] = filterSetttings[j];
-					// Setting j to -1 ends the scan after the first match, so each token adds at
-					// most one entry.
-					j = -1;
+			for( int j=0;j<FILTER_CHOICES.length;j++ ) {
+				if( FILTER_CHOICES[j][0].equalsIgnoreCase(tmp) ) {
+					tmpFilterSettings[i++] = FILTER_CHOICES[j][1];
+					// Each token adds at most one entry.
+					break;
 				}
 			}
 		}
 
-		// With fewer than ten matches the filled prefix is copied into an array of the exact
-		// length; with exactly ten, the whole array is used.
-		if( i < tmpFilterSettings.length ) {
-			compose = new String[i];
-			for( --i;i>=0;i-- ) {
-				compose[i] = tmpFilterSettings[i];
-			}
-		}else {
-			compose = tmpFilterSettings;
-		}
+		// The filled prefix is copied into an array of the exact length.
+		String[] compose = new String[i];
+		System.arraycopy(tmpFilterSettings, 0, compose, 0, i);
 		getAOrderConfirmTPanel1().setFillterSetttings(compose);
 	}
 }
